On a fresh install the news categories are seeded from the bundled newscategory.json only when the request itself fails. If the server answers with a non-zero code, the app ends up with no categories at all.

Worse, a successful response whose category list is empty wipes the stored list. It also records the new version, so that empty list then sticks until the server version changes again.

Both cases should be treated as "no usable list arrived":

- Keep whatever is already stored.
- On an install with no stored version, fall back to the bundled list, as a failed request already does.

The observer has two paths today. `onError` logs the failure, reads `NEWS_CATEGORY_VERSION1` through `String.valueOf`, and, if that is empty, clears type 1 and saves the list parsed from the bundled asset. `onNext` records the server time and returns at once when `code != 0`. Otherwise it takes `baseEntity.data.category` and, if the stored version is empty or differs from `data.ver`, clears type 1, saves the list and writes the new version.

The asset fallback is tied only to the transport failing. A response that arrives but carries a non-zero code is just as useless for the category list. Yet on a fresh install it leaves type 1 empty, because `onNext` returns before touching the store.

The second gap is in the success path. `onNext` never checks the list it receives. With code 0 and an empty `category`, the version comparison alone decides, so the stored list is deleted and replaced with nothing. Because `data.ver` is then stored, the next response with the same version changes nothing, and the app keeps showing no categories.

The clean fix is to treat all three situations as one case: no usable list arrived. Rather than copying the asset block into `onNext` twice, I move it into a private helper on the observer. That helper reads the stored version and seeds from the asset only when that version is empty. `onError` then only logs and calls the helper. The non-zero code branch calls the helper before returning. An empty list calls it too and returns before any delete, save or version write.

I considered letting an empty list still write the version but skip the save. I prefer not to record the version at all. That way the next non-empty response with the same version is still treated as new and fills the store. The existing comment about the asset path never writing the version key stays true and moves with the code into the helper. The class header comment, which says seeding happens only when the request fails, has to widen to name the rejected and empty responses as well.

A few things stay as they are:
- The server time is still set before the code check, so the comment about failed responses updating it remains accurate.
- The helper still builds the type token as `new CategoryListTypeToken(this)`. The token keeps receiving this observer as its owner, and the constructor `WelComeActivity` uses is unchanged.
- The `null` case of `baseEntity.data` is not part of this task. The empty check covers a `null` `category` field along with an empty one, since both mean nothing to show.

Two examples. On a fresh install (no stored version) the server answers code 1. Today the server time is set and type 1 stays empty. With the new lines the server time is set, the helper sees the empty version, and type 1 is filled from newscategory.json with no version written.

In the second example the stored version is "3", and a code 0 response brings version "4" with an empty list. Today type 1 is cleared, an empty list is saved, and "4" is stored. With the new lines the list check returns first. Type 1 keeps its old entries, the version stays "3", and because "3" is not empty the helper does not touch the store.

Tests should pin down four things:
- A non-zero code on an unversioned install seeds from the asset.
- A non-zero code on a versioned install leaves the store alone.
- An empty or `null` list never deletes, saves or writes the version.
- A normal non-empty list with a new version still replaces the store and writes the version exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Syncs the news category list, ConfigStore type 1, from the server and keeps a version string in
- * preferences so unchanged lists are not rewritten. If the request fails on an install with no
- * stored version, it seeds type 1 from the bundled newscategory.json.
+ * preferences so unchanged lists are not rewritten. If no usable list arrives (the request fails,
+ * the server answers with a non-zero code, or the list is empty) on an install with no stored
+ * version, it seeds type 1 from the bundled newscategory.json; a stored list is never replaced
+ * by an empty one.
  */
 package app.reward.callback;
 
@@ -35,6 +37,14 @@
     @Override
     public void onError(Throwable e) {
         Logger.log(WelComeActivity.class.getName(),"================getNewsChannelList===error="+e.getMessage());
+        seedFromAssetIfUnversioned();
+    }
+
+    /**
+     * Called whenever no usable list arrives: a failed request, a non-zero response code or an
+     * empty list. Seeds type 1 from the bundled asset only if no server version is stored yet.
+     */
+    private void seedFromAssetIfUnversioned() {
         // String.valueOf turns the default into "", so a missing key and an empty stored value
         // both pass the empty check.
         String lastVersion = String.valueOf(PrefsHelper.getValue(activity, "NEWS_CATEGORY_VERSION1", ""));
@@ -53,9 +63,18 @@
     public void onNext(BaseEntity<CategoryListEntity> baseEntity) {
         // Server time is recorded before the code check, so even a failed response updates it.
         activity.app.setServerTime(baseEntity.server_time);
-        if(baseEntity.code!=0 ) return;
+        if(baseEntity.code!=0 ) {
+            seedFromAssetIfUnversioned();
+            return;
+        }
+        List<CategoryEntity> list = baseEntity.data.category;
+        // An empty list never replaces the stored one and its version is not recorded, so the
+        // next non-empty response with the same version still fills the store.
+        if (list == null || list.isEmpty()) {
+            seedFromAssetIfUnversioned();
+            return;
+        }
         String lastVersion = String.valueOf(PrefsHelper.getValue(activity, "NEWS_CATEGORY_VERSION1", ""));
-        List<CategoryEntity> list = baseEntity.data.category;
         // Example: stored "3" and received "4" clears the list, saves the new one and stores "4";
         // received "3" again changes nothing.
         if (TextUtils.isEmpty(lastVersion) || !TextUtils.equals(baseEntity.data.ver, lastVersion)) {
